The query parser only recognises the push settings when they arrive under the key notif_android_settings, and it only writes them back under that key. A GraphQL query may request the field under an alias, for instance to combine it with other fields. The settings then arrive under another name and are silently passed over, so the caller ends up with a result that has no settings and no sign of why. Let callers say which key their query uses, for both reading and writing JSON. Callers that say nothing must get exactly what they get today.

The settings key is fixed in two places. While reading, `parseQuery` compares the name of each field whose value is not null with the literal `notif_android_settings` and calls `parseSettings` only on a match; every other such name goes to the branch that calls `jsonParser.f()`. While writing, `serializeQuery` emits the same literal before handing over to the settings serializer. Neither `fromJson` nor `serializeQuery` takes anything that could alter that name, so the class serves only queries that request the field under its own name.

That is narrower than GraphQL itself. An aliased field comes back under the alias, with the same content beneath it. Nothing about the settings object changes in that case, only the name one level above it, yet that name is all the comparison looks at. The failure is also quiet: an unmatched name is an ordinary event in this loop, so `fieldOffsets[0]` simply keeps its initial 0 and no exception comes from the comparison. The caller sees something that looks like an account without settings.

Take a result object with the single field `push_settings` holding a settings object. Under the present lines `fieldName.equals("notif_android_settings")` is false, `parseSettings` is never called, and writing the resulting buffer back probably gives `{}`, since a settings position of 0 yields an empty object. With the new lines, `fromJson(jsonParser, "push_settings")` makes the comparison true and the settings are parsed. Passing the same key to `serializeQuery` writes them under `push_settings` again. For a result that uses `notif_android_settings`, the existing `fromJson(jsonParser)` passes that very string down, so the comparison has the same outcome as now.

I want the key to be a parameter that travels from the public methods into `parseQuery`, with the current name kept in one constant for the forms that take no key. One alternative is a list of accepted aliases inside the parser, but an alias belongs to whoever writes the query, and this class would need touching for each new one. Another is to accept any field that holds an object, which would wrongly claim unrelated fields in a combined query. Storing the alias in the buffer would make writing automatic, but it would change the buffer's layout for the sake of a name the caller already knows.

A given key replaces the usual name and does not add to it. In an aliased query, `notif_android_settings` could itself be the alias of some other field, and accepting both names would let one overwrite the other in `fieldOffsets[0]`. So a caller who passes `push_settings` and receives `notif_android_settings` gets no settings, and the comments on the new methods should say that only the given key counts. The key has to be a real name: a null would match nothing while reading, and I leave that as the caller's responsibility, stated in the comment.

The existing signatures of `fromJson` and `serializeQuery` stay and delegate, so code that uses them keeps compiling with the same results. The deserializer and serializer of the nodes model call the nested `NodesParser` directly, so they do not pass through these methods at all. The buffer itself is unaffected: the settings still sit in slot 0 whichever key they came from, and a buffer read under an alias can be written under the usual name or the reverse. The opening description of the class also has to stop presenting the one key as the only possibility.

A test should pin the default first: the one-argument read and the four-argument write still use `notif_android_settings`. Next comes a round trip with `push_settings` on both sides, then a read under the alias followed by a default write, which should come out under the usual name. Two negative cases finish it: an aliased read of a result carrying only the usual name finds no settings, and writing a buffer without settings gives an empty object whatever key is passed.

@@ -1,6 +1,7 @@
 /*
  * Top level of the same parse: reads the query result object, builds the settings object for its
- * notif_android_settings key and stores that offset in a one-slot root. fromJson creates a
+ * settings key, notif_android_settings unless the caller names an alias, and stores that offset
+ * in a one-slot root. fromJson creates a
  * builder, runs the chain down to the categories and finishes the buffer. serializeQuery walks the
  * same chain back out to JSON.
  */
@@ -15,11 +16,14 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class FetchNotifPushSettingsParsers$FetchPushNotifSettingsQueryParser {
+    // The name the settings have in a query that does not alias them.
+    private static final String DEFAULT_SETTINGS_KEY = "notif_android_settings";
+
     /**
      * Private, so fromJson is its only caller; it has the same shape as parseSettings one level
-     * up.
+     * up. Only the field named settingsKey is read as the settings.
      */
-    private static int parseQuery(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+    private static int parseQuery(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, String settingsKey) {
         int offset = 0;
         int[] fieldOffsets = new int[1];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
@@ -29,7 +33,7 @@
                 String fieldName = jsonParser.i();
                 jsonParser.c();
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("notif_android_settings")) {
+                    if (fieldName.equals(settingsKey)) {
                         fieldOffsets[0] = FetchNotifPushSettingsParsers$FetchPushNotifSettingsQueryParser$NotifAndroidSettingsParser.parseSettings(jsonParser, flatBufferBuilder);
                     } else {
                         jsonParser.f();
@@ -46,19 +50,37 @@
     }
 
     public static MutableFlatBuffer fromJson(JsonParser jsonParser) {
+        return fromJson(jsonParser, DEFAULT_SETTINGS_KEY);
+    }
+
+    /**
+     * For a query that requests the settings under an alias. settingsKey must not be null and
+     * replaces the usual name: a notif_android_settings field is then not read as the settings.
+     * The buffer does not record the key.
+     */
+    public static MutableFlatBuffer fromJson(JsonParser jsonParser, String settingsKey) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         // The returned offset becomes the buffer's root; when the START_OBJECT check fails, 0 is
         // passed here.
-        flatBufferBuilder.finish(parseQuery(jsonParser, flatBufferBuilder));
+        flatBufferBuilder.finish(parseQuery(jsonParser, flatBufferBuilder, settingsKey));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
     public static void serializeQuery(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        serializeQuery(mutableFlatBuffer, position, jsonGenerator, serializerProvider, DEFAULT_SETTINGS_KEY);
+    }
+
+    /**
+     * Writes the settings under settingsKey, which must not be null. It need not be the key the
+     * buffer was read with; pass the same alias to fromJson and here to get the same JSON name
+     * back.
+     */
+    public static void serializeQuery(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, String settingsKey) {
         jsonGenerator.writeStartObject();
         int settingsPosition = mutableFlatBuffer.getReference(position, 0);
         // With position 0 the output is just an empty object.
         if (settingsPosition != 0) {
-            jsonGenerator.a("notif_android_settings");
+            jsonGenerator.a(settingsKey);
             FetchNotifPushSettingsParsers$FetchPushNotifSettingsQueryParser$NotifAndroidSettingsParser.serializeSettings(mutableFlatBuffer, settingsPosition, jsonGenerator, serializerProvider);
         }
         jsonGenerator.writeEndObject();
